The example can only drive the first-run flow, where the camera has not yet been granted and startLive has to ask for it. The case where the user already allowed the camera cannot be tried at all. The code assumes a permission request is always there, so a start that asks for nothing would fail before the screen is reached. A user should be able to say the camera is already granted when launching the example, and then see how the plug-in starts without asking. Running with no permission setting, or with "denied", must behave as it does today.

Right now the run builds a host Activity, attaches the module, and calls startLive. It then reads `shadowOf(host).getLastRequestedPermission()` and uses `request.requestedPermissions` and `request.requestCode` straight away. The comment above that read calls it a precondition: startLive must have asked for a permission. The `permission` property has two meanings. "denied" fills every result slot with PERMISSION_DENIED. Anything else, including no property, fills them with PERMISSION_GRANTED. Either way, the answer only exists because a request was made.

This leaves a real gap. A face-liveness plug-in almost certainly checks the camera permission before it asks for it, and goes straight to its screen when the permission is already held. On a fresh Robolectric application nothing is granted, so that branch never runs. If something did grant the camera beforehand, the request would probably be missing, `getLastRequestedPermission()` would return null, and the next line would throw a NullPointerException before the screen part of the example runs. So the example exercises only one of the two ways a user reaches the screen.

I want a third value for the existing property, `-Dpermission=pregranted`. It grants the camera to the application before startLive runs. The property already decides how the camera question is answered, so a third answer, "it was never asked because it is already allowed", belongs with the other two. A separate boolean property would make contradictory combinations possible, such as pregranted and denied at once. With one property that cannot happen. To do the grant I use `shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. That is the Robolectric way to mark a permission as held for the application context that the host Activity's checkSelfPermission goes through. I grant only CAMERA, because the class comment already talks about refusing "the camera". I also print a line saying what was pregranted, so the output shows which path was taken.

The permission block then has to allow for a missing request. When `request` is null I print "no permission requested" and skip the answer entirely. I do not call onRequestPermissionsResult with made-up values, because the real runtime would not call it either. When a request does exist, the grant-or-deny logic stays exactly as it is. It only reads the property from a local `permission` string, now fetched once before startLive instead of inline. The comment that states the precondition becomes false, so it now says startLive asks only when something it needs is missing. The later comment, which says the host's permission dialog was started too, also needs to become conditional. The do-while loop after it already handles having no component-less Intent to skip, so it needs no change. It simply finds the screen's Intent first, or returns when nothing was started.

There is one edge case. The plug-in might check more than the camera, for example storage. With "pregranted" it would then still ask for the rest. A request would exist, `permission` is not "denied", and so every requested permission would be granted as it is today. That seems right: the user said not to refuse. Another case is the plug-in starting nothing at all after a pregranted check, perhaps answering through the callback with an error. The existing `if (started == null) return;` already covers that.

Two examples. With no property, nothing is pregranted. startLive makes its request, `permission` is null, `granted` is true, the results array is filled with PERMISSION_GRANTED for each requested permission, and the flow goes on to the screen, as today. With `-Dpermission=pregranted` and a plug-in that checks only the camera, the current lines hit the null request and throw on `request.requestedPermissions.length`. The new lines print "pregranted: android.permission.CAMERA" before the callback output and "no permission requested" after it. No permission result is passed on, and the screen's Intent is found, printed, built and reported back through onActivityResult.

Apart from the code, the file header and the class Javadoc both list the property values, so both have to mention the new one. A new import of `android.Manifest` is needed for the constant. Nothing else in the class depends on the request being present.

A test around this should pin down three things. With "pregranted", onRequestPermissionsResult is not called and the screen still starts. With "denied", every slot still gets PERMISSION_DENIED. With no property, the output is the same as before, apart from nothing extra being printed, since the pregrant line appears only for "pregranted".

@@ -3,7 +3,9 @@
  * builds a host Activity, attaches it through an AbsSDKInstance, prints the version, then calls
  * startLive with options parsed from a system property. It answers the permission request that
  * startLive leaves on the host with a grant, or with a refusal when the permission property is
- * "denied", and passes that to onRequestPermissionsResult. If a screen was then started for a
+ * "denied", and passes that to onRequestPermissionsResult. When the permission property is
+ * "pregranted" it grants the camera before startLive runs, and if startLive then requests
+ * nothing it gives no answer at all. If a screen was then started for a
  * result, it prints that Intent's extras, builds the screen and hands its result code and Intent
  * back through onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +32,8 @@
 
 /**
  * The start: does the uni-app runtime's part for the plug-in under Robolectric (the Android
- * host). Options come from -Doptions (a JSON object), and -Dpermission=denied refuses the camera.
+ * host). Options come from -Doptions (a JSON object), -Dpermission=denied refuses the camera, and
+ * -Dpermission=pregranted grants it before startLive so that no request should be needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,22 +45,35 @@
         module.mUniSDKInstance = new AbsSDKInstance(host);
         System.out.println("getVersion: " + module.getVersion());
 
+        // "pregranted" stands for a user who allowed the camera earlier: the application holds it
+        // before startLive checks, so the path without a permission request is driven too.
+        String permission = System.getProperty("permission");
+        if ("pregranted".equals(permission)) {
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            System.out.println("pregranted: " + Manifest.permission.CAMERA);
+        }
+
         // The default "{}" means that with no property startLive receives an empty JSON object,
         // not null.
         JSONObject options = JSONObject.parseObject(System.getProperty("options", "{}"));
         module.startLive(options, data -> System.out.println("callback: " + data));
 
-        // Precondition: startLive must have requested a permission on the host, because the lines
-        // below read from this request.
+        // startLive requests a permission on the host only when something it needs is not yet
+        // granted; with nothing requested there is no answer to give.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // Any value other than "denied", including no property at all, counts as granted.
-        boolean granted = !"denied".equals(System.getProperty("permission"));
-        // Every requested permission gets the same answer, so a partial grant never happens here.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (request == null) {
+            System.out.println("no permission requested");
+        } else {
+            // Any value other than "denied", including no property at all, counts as granted.
+            boolean granted = !"denied".equals(permission);
+            // Every requested permission gets the same answer, so a partial grant never happens here.
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
 
-        // The host's permission dialog was started too: take the first Intent that names a screen.
+        // If a permission was requested, the host's permission dialog was started too: take the
+        // first Intent that names a screen.
         ShadowActivity.IntentForResult started;
         // Skips started Intents without a component, such as the permission dialog's, until one
         // naming a class appears or none are left.
